The category product-media response always mixes pairs that are already stored with those that are not. Callers who only want to see what is left to add must sift the list themselves. Let them ask for just the not-yet-added pairs; existing calls must behave as before.

The method takes a category id and product ids, and its Javadoc says that new pairs, those with no stored row, are flagged as not added. By the time media ids are collected, productCategoryProductMediaList holds both kinds, and nothing in the signature lets a caller narrow it. Someone who only wants to know what remains to be added gets every stored row as well, and the media lookup covers those rows too.

I want a boolean option on an overload, with the existing two-argument form passing false. The admin and web decorators extend this class, so the present signature has to stay for anything that relies on it. The narrowing belongs right before the media ids are gathered. Filtering later, when responses are built, would give the same entries but would still resolve names for media that are about to be thrown away. The set hasNotAddedProductCategoryProductMedias already holds exactly the pairs to keep, so retaining the list against it needs no second comparison with the stored rows and leaves the remaining entries in their order.

Take product 1 with media 10 and 11, and a stored row for media 10. Today the list has two entries and mediaIds is {10, 11}. With the option off that is unchanged. With it on, the list keeps only the pair for media 11 and mediaIds is {11}. The stored row count in the response should still be 1, since it describes what the category has and not what the list shows; the Javadoc should say so, because a count above the list length could otherwise look wrong.

If every pair is stored, the option leaves an empty list and so an empty id set for the media service. That probably just yields an empty map, but it still has to be checked. A test should pin the mixed case with the option both on and off, the count in each, and the all-stored case giving no entries.

@@ -176,6 +176,22 @@
     public ProductCategoryProductMediasResponse decorateToProductCategoryProductMediasResponse(
         long categoryId,
         List<Long> productIds
+    ) {
+        return decorateToProductCategoryProductMediasResponse(
+            categoryId,
+            productIds,
+            false
+        );
+    }
+
+    /**
+     * When notAddedOnly is true, the result lists only the pairs that have no stored row yet. The
+     * count in the response is still the number of stored rows.
+     */
+    public ProductCategoryProductMediasResponse decorateToProductCategoryProductMediasResponse(
+        long categoryId,
+        List<Long> productIds,
+        boolean notAddedOnly
     ) {
         Map<Long, List<Long>> mediaIdsByProductId =
             productMediaService.getMediaIdsMapByProductIds(productIds);
@@ -223,6 +239,10 @@
                 }
             }
         }
+        // Stored rows are dropped before the media lookup, so their media are not fetched.
+        if (notAddedOnly) {
+            productCategoryProductMediaList.retainAll(hasNotAddedProductCategoryProductMedias);
+        }
         // Decorate product-category-product-medias list
         Set<Long> mediaIds = EzySets.newHashSet(
             productCategoryProductMediaList,
